The manual setup screen can come back with both fields already filled in, for example after a rotation or after the app is restored. The presenter never learns about that text, so the Done action stays out of step with what is on screen. The user has to retype a character before Done responds. Text that changes while the screen is paused is missed in the same way. Whenever the screen comes to the front, the presenter should work from what the two fields actually hold, trimmed exactly as typed input is trimmed today.

The presenter hears about the fields in only one way: the shared mEditTextWatcher. Its afterTextChanged reads both EditTexts, trims them and calls mPresenter.onCredentialsChanged. The watcher is added in attachListeners from onResume and removed in detachListeners from onPause. So the presenter only sees edits made while the screen is resumed. Text that is already in the fields when onResume runs is never reported.

This matters most on recreation. onCreate always builds a new FetchTokenPresenter with a fresh ThingModel, so after a rotation the presenter starts with no credentials. The framework restores the EditText contents in onRestoreInstanceState, which runs after onStart and before onResume, while no watcher is attached. Those restored values never reach the new presenter. The Done item's state comes from mPresenter.onPrepareDoneButton, which probably reflects the presenter's empty state. The fields look complete, but Done stays disabled, or onDonePressed works on empty credentials, until the user touches a field again. The same gap covers anything that changes a field while the activity is paused, which the onResume comment admits by saying such edits "are not reported".

One fix the code suggests is attaching the watcher earlier, in onCreate. That would help only by accident. Restoration triggers the watcher only as a side effect of setText, and attaching earlier would also undo the deliberate rule that input reaches the presenter only while the screen is in front. Another option is saving the credentials in the presenter across recreation, but the presenter is rebuilt every time, and the fields are already the real source of truth. The simplest correct approach is to read the fields once when the screen resumes and report them, just as an edit would.

So I move the read-trim-report logic out of the watcher into a private helper, reportCurrentCredentials. The watcher's afterTextChanged calls it, and onResume calls it once. That keeps the trimming in one place, so a value of only spaces still arrives as an empty string on both paths. The note about trimming moves from the watcher's comment onto the helper.

In onResume I call the helper after mPresenter.onAttach(). Reporting before attach could send view callbacks such as enableDoneButton to a presenter that has not yet bound its view, which is probably unsafe. After attach, the presenter can update Done immediately. If the options menu is not ready yet, mDoneMenuItem is null, and enableDoneButton and disableDoneButton already ignore the call. The later onPrepareOptionsMenu asks the presenter again through onPrepareDoneButton, which should now reflect the reported values. The onResume comment changes to say that text arriving while unattached is picked up here rather than lost. The onCreate comment, which explains why creating the presenter last is safe, gains the fact that the initial report also happens in onResume.

Take an example. The fields hold "abc" and " s3cret " and the device is rotated. Today the new presenter gets no call at all, and Done follows its empty state. With the change, onResume calls onCredentialsChanged("abc", "s3cret"), the same call the user would have produced by typing. On a first launch with empty fields, the presenter now gets ("", "") once on resume. That matches an empty form, and it is probably harmless because it is what clearing both fields sends today. Returning from a pause also repeats the report with unchanged values, which should be idempotent for a credentials-changed callback.

Nothing outside the activity changes. createIntent, the View methods and the menu handling stay as they are. A test that fills the fields through the activity still goes through the watcher exactly as before.

A test should fill both fields, recreate the activity, and assert that the presenter receives the trimmed pair on resume and that Done is enabled when both are non-empty. It should also check that a whitespace-only secret restored this way is reported as an empty string, and that editing after resume still reports each change once.

@@ -57,15 +57,13 @@
     private MenuItem mDoneMenuItem;
 
     /**
-     * Both fields share this watcher, so a change in either one reports the pair. Because of the
-     * trim, a value of only spaces reaches the presenter as an empty string.
+     * Both fields share this watcher, so a change in either one reports the pair through
+     * reportCurrentCredentials.
      */
     private final TextWatcher mEditTextWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable editable) {
-            String deviceId = mDeviceIdEditText.getText().toString().trim();
-            String deviceSecret = mDeviceSecretEditText.getText().toString().trim();
-            mPresenter.onCredentialsChanged(deviceId, deviceSecret);
+            reportCurrentCredentials();
         }
     };
 
@@ -116,7 +114,7 @@
 
         // setupContentView must run before showKeyboard, which focuses the device-ID field found
         // there. The presenter is created last, which works because the listeners that call it are
-        // only attached in onResume.
+        // only attached in onResume, and the current field contents are only reported from there.
         setupToolbar();
         setupContentView();
         showKeyboard();
@@ -174,9 +172,12 @@
     @Override
     public void onResume() {
         // Listeners are attached before the presenter so edits from here on reach it; onPause
-        // removes both, so edits while paused are not reported.
+        // removes both. Text that reached the fields while nothing was listening, such as contents
+        // restored after recreation (restored before onResume) or changed while paused, is
+        // reported once after attaching, so the presenter starts from what the fields hold.
         attachListeners();
         mPresenter.onAttach();
+        reportCurrentCredentials();
         super.onResume();
     }
 
@@ -193,6 +194,16 @@
         mDeviceSecretEditText.addTextChangedListener(mEditTextWatcher);
         mDeviceIdEditText.setOnEditorActionListener(mEditorActionListener);
         mDeviceSecretEditText.setOnEditorActionListener(mEditorActionListener);
+    }
+
+    /**
+     * Sends both trimmed field values to the presenter. Because of the trim, a value of only
+     * spaces reaches the presenter as an empty string.
+     */
+    private void reportCurrentCredentials() {
+        String deviceId = mDeviceIdEditText.getText().toString().trim();
+        String deviceSecret = mDeviceSecretEditText.getText().toString().trim();
+        mPresenter.onCredentialsChanged(deviceId, deviceSecret);
     }
 
     private void detachListeners() {
